When a rule expression fails to parse or evaluate, the caller only gets token strings from this tokenizer. It cannot tell where in the expression a token came from. The scanner skips spaces and decodes escapes inside quoted literals, so the token text cannot be searched for reliably either. Error messages therefore cannot point at the offending part of the rule.

The tokenizer should report the start and end offsets of the token it most recently returned, in both modes. This lets callers underline or quote the exact span of the trimmed expression.

The class has two ways of producing tokens. In pre-tokenized mode the constructor fills `boundaries` with start/end pairs. `next()` then returns `expression.substring(boundaries.get(boundaryIndex++), boundaries.get(boundaryIndex++))`, advancing by two per token. In scanning mode `next()` delegates to `b()`, which walks `position` forward from wherever it stopped, skips spaces, and returns one token with `position` already past it. In both modes the caller gets only the string. The offsets that produced it stay inside the object: the boundary pair is consumed by the post-increments, and `position` is private.

Recovering the offsets from the outside does not work. In scanning mode the leading spaces before a token are swallowed by the `case ' ': break;` branch, so the start of a token is not `position` as it was before the call. Quoted literals are worse. The escape handling appends `'\t'` for a backslash followed by `t`, decodes `b`, `f`, `n` and `r` the same way, and appends the plain character for any other escaped character. The returned literal is therefore shorter than the source text it came from, and searching the expression for the token string can fail or land on the wrong occurrence.

The need is narrow. I want every call that hands out a token to also record the half-open span it occupies in the trimmed expression, and I want two package-private accessors to read that span back. The offsets are relative to `expression` as stored, which is the trimmed input. I document that, because a caller holding the untrimmed string has to add the leading whitespace length itself.

For pre-tokenized mode the span is exactly the boundary pair. In the `preTokenized` branch of `next()`, before the existing return, I read `boundaries.get(boundaryIndex)` and `boundaries.get(boundaryIndex + 1)` into the new fields and leave the post-increment expression as it is. I read rather than increment so that the token string and the cursor behave exactly as today. The substring can contain spaces, because the pairs are cut from the raw text between operators, and the span includes them. That is correct, since it is the span of what was returned. Calling `next()` after `hasNext()` is false still fails the same way as before: `boundaries.get(boundaryIndex)` is past the end and throws an IndexOutOfBoundsException, as the first argument of the substring call does now.

Scanning mode has many exits. `b()` returns from a dozen branches, each after adjusting `position`. Threading offset bookkeeping into every return would be noisy and easy to get wrong the next time someone adds an operator. Instead I move the body into a private `scanToken()` and make the public `b()` a thin wrapper. The wrapper notes `position` as a provisional start, calls `scanToken()`, and records `position` as the end. `b()` stays public with the same signature and the same return value, so anything that calls it directly, and `next()` itself, keeps working and now also gets offsets.

The start still has to come from inside the loop, because only the loop knows where the spaces end. At the top of each iteration, right after `currentChar` is read, I set `tokenStart = position` whenever we are not inside a quote and the character is not a space. This condition can only hold once per token. Every non-space character outside a quote either returns immediately or, for `"`, switches `inQuote` on. Every later iteration of that token is therefore skipped by the `!inQuote` test, and the start stays on the opening quote. Identifier and number branches loop internally without going back to the top, so their start is the first character of the token.

An alternative is to record the start in each `case` of the switch. That duplicates the same assignment across every operator branch, plus the identifier and number branches, so one check at the loop head is simpler and covers future cases automatically.

The end is simply `position` after `scanToken()` returns. Each branch advances `position` past what it consumed before returning. For two-character operators that is `position += 2`, for a closed quote it is `position++` after appending the closing `"`, and for identifiers and numbers it is wherever their inner loop stopped. An unterminated quote runs the outer loop to `expression.length()` and returns what it has, so its span runs from the opening quote to the end of the text. That is a useful span for an "unterminated string" message.

The empty case needs a decision. When only spaces remain, `scanToken()` returns `""` and `position` ends at the length. My provisional start would still sit where the spaces began, describing a non-empty span for an empty token. I collapse it instead: when the returned token is empty, the start is set equal to the end, so the span is empty and sits at the end of the text. Before any token has been returned both fields hold -1, which I state in the accessor comments.

Take the expression `a >= 10`. Today scanning yields `"a"`, then `">="`, then `"10"`, with no way to locate them. With the change, the first call records 0 and 1. The second skips the space at index 1 and records 2 and 4, because the `>` branch sees `=` ahead and does `position += 2`. The third skips the space at 4 and records 5 and 7. Now take `x == "a\tb"` with a real backslash in the text. The literal token comes back as a quote, `a`, a tab character, `b` and a quote, five characters long. Its recorded span is 5 to 11, the six source characters including the backslash. That difference is exactly why callers cannot derive the span from the token, and I note in the accessor comment that the span length can differ from the token length for quoted literals.

In pre-tokenized mode, if the boundaries for some expression were 0, 2, 2, 4, 4, 7, the three tokens would report spans 0–2, 2–4 and 4–7. Those are the same numbers the substrings are cut from. Which boundaries a given expression produces depends on what `c.a().e` accepts, which I am not changing.

The class comment currently says that the class splits expressions into tokens and describes the two modes. I extend it with one sentence saying the span of the last returned token is kept, so the new accessors are discoverable. The comment above `b()` moves with the body to `scanToken()`, and the wrapper gets its own short comment. The comment at the end of the scan about unterminated literals and space-only tails stays true, since those return values do not change.

Nothing else moves. `hasNext()`, `remove()`, `splitAtOperators()` and the lookahead helpers are untouched. The token strings produced in both modes are identical to today's, and no field that existing code reads changes meaning. The new fields are read only by the accessors and by the wrapper when it collapses an empty span.

A test should pin down several things. In scanning mode it should check the spans of `a >= 10` as above. It should check a quoted literal with an escape, whose span covers the raw text and not the decoded length. It should check an unterminated literal ending at the expression length, a space-only tail giving equal start and end at the length, and -1 before the first call. In pre-tokenized mode it should check that the span of each token equals the substring bounds, so that `expression.substring(start, end)` reproduces the token exactly. For both modes it should check that a leading space in the input shifts nothing, since offsets refer to the trimmed text.

@@ -6,7 +6,8 @@
 
 /**
  * Splits a rule expression into string tokens. In preTokenized mode it computes all offset pairs
- * up front; otherwise it scans one token per next().
+ * up front; otherwise it scans one token per next(). In both modes the start and end offsets of the
+ * most recently returned token, relative to the trimmed expression, are kept for error reporting.
  */
 class f implements Iterator<String> {
     // trimmed expression text
@@ -27,6 +28,10 @@
     private List<Integer> boundaries;
     // whether the expression is split up front by operators
     private boolean preTokenized = false;
+    // start offset (inclusive) of the last returned token in the trimmed expression, -1 before any
+    private int tokenStart = -1;
+    // end offset (exclusive) of the last returned token in the trimmed expression, -1 before any
+    private int tokenEnd = -1;
 
     public f(String expression, boolean preTokenized) {
         this.expression = expression.trim();
@@ -141,6 +146,9 @@
     @Override
     public String next() {
         if(preTokenized){
+            // The span is the boundary pair itself, so spaces kept in the substring are part of it.
+            tokenStart = boundaries.get(boundaryIndex);
+            tokenEnd = boundaries.get(boundaryIndex + 1);
             // Arguments evaluate left to right, so the first boundaryIndex++ reads the start
             // offset and the second the end. boundaryIndex advances by 2 per token.
             return (lastToken = expression.substring(boundaries.get(boundaryIndex++), boundaries.get(boundaryIndex++)));
@@ -163,9 +171,40 @@
     public void remove() {
     }
 
+    /**
+     * Returns the start offset (inclusive) of the last token returned by next() or b(), relative to
+     * the trimmed expression, or -1 if no token has been returned yet. Leading spaces skipped by the
+     * scanner are not part of the span. For an empty token the start equals the end.
+     */
+    int getTokenStart() {
+        return tokenStart;
+    }
+
+    /**
+     * Returns the end offset (exclusive) of the last token returned by next() or b(), relative to
+     * the trimmed expression, or -1 if no token has been returned yet. For quoted literals the span
+     * covers the source text, so its length can differ from the decoded token's length.
+     */
+    int getTokenEnd() {
+        return tokenEnd;
+    }
+
+
+    // Returns the next scanned token and records its span in tokenStart and tokenEnd
+    public String b() {
+        // Provisional start; scanToken moves it to the first non-space character it reads.
+        tokenStart = position;
+        String token = scanToken();
+        tokenEnd = position;
+        if (token.length() == 0) {
+            // Only spaces were left, so the span is empty and sits at the end of the text.
+            tokenStart = tokenEnd;
+        }
+        return token;
+    }
 
     // Scans the next token starting at the current position
-    public String b() {
+    private String scanToken() {
 
         StringBuilder token = new StringBuilder();
 
@@ -177,6 +216,11 @@
         // end. Every other branch returns with position already past the token.
         while (position < expression.length()) {
             this.currentChar = expression.charAt(position);
+            // The first non-space character outside a quote starts the token. Every such character
+            // either returns at once or opens a quote, so this is set only once per token.
+            if (!inQuote && currentChar != ' ') {
+                tokenStart = position;
+            }
             if (inQuote) {
                 if (isPrevCharBackSlash) {
                     // character following a backslash inside a quoted literal
